Repeating tasks scheduled through the scheduler run until something cancels them. A component that wants a task to run a fixed number of times has two options today. It can write a Consumer that counts its own runs and cancels itself. It can use the plain Runnable form of runRepeating, but that form has no way to stop itself, so the component has to keep the returned task and cancel it by hand. Callers need a way to say "run this every N ticks, K times, then stop", for both sync and async timers, with the stop happening reliably even if a run throws.

Every repeating entry point in the scheduler is open-ended. runTimer and runTimerAsync wrap the caller's Consumer<BukkitRunnable> in an anonymous BukkitRunnable, and that wrapper just calls task.accept(this) on every tick. runRepeating(Consumer, delay, period) delegates to runTimer. runRepeating(Runnable, period) hands the bare Runnable straight to Bukkit's runTaskTimer with a zero delay. None of them ever stops on its own. The only stops are the caller calling cancel() on the BukkitRunnable it receives, the caller cancelling the returned BukkitTask, or cancelTasks(owner) sweeping every task the owning class scheduled.

This matters because "repeat a few times, then stop" is common for this kind of plugin: retries, short animations, a burst of refreshes after a reload. Today each caller has to write its own counter inside the Consumer and remember to call cancel() at the right moment. With the Runnable overload it cannot do even that, because the Runnable never sees its own task. The counting and stopping belongs next to the scheduling, where it can be done once and done carefully.

I want a repetition count on the existing timer shapes. That means runTimer and runTimerAsync gain an overload taking delay, period and an int times. runRepeating gains the same for the Consumer form, and a (Runnable, period, times) form for the bare Runnable. The Runnable form simply adapts the Runnable into a Consumer that ignores its argument and forwards to the counted runTimer. That keeps a single implementation of the counting logic.

I considered a different shape: an extra Consumer wrapper that callers compose themselves, or a helper that returns a counted Consumer. Both leave the caller responsible for passing the result into the right scheduling method. Neither helps the Runnable overload, which has no BukkitRunnable to cancel. Overloads on the existing names fit how this class is already organised, since it is mostly overloads and aliases of the same few operations. They also let the counted task go through track exactly like every other task, so cancelTasks(owner) still stops it early.

The counting lives in a second private runnable(task, times) factory beside the existing runnable(task). It builds the same anonymous BukkitRunnable. Before running the task it takes a ticket from an AtomicInteger that starts at times, using getAndDecrement. A ticket of zero or less means the budget is spent, and the run returns without touching the task. A ticket of exactly one means this is the last permitted run, so after the task returns the runnable calls cancel() on itself.

The cancel goes in a finally block. Bukkit catches exceptions thrown by a task and keeps rescheduling a repeating one. Without the finally, a task that throws on its last run would carry on forever, and one that throws every time would never stop. Taking the ticket before the run rather than after also means a throwing run still counts, so a count of three means at most three attempts, not three successful runs.

Why an AtomicInteger instead of a plain int field? The async variant runs on Bukkit's async worker pool. I believe repeating async tasks can overlap when a run takes longer than the period, though that still has to be checked against the server's scheduler. With getAndDecrement, two overlapping runs can never both receive the same ticket, so the task cannot run more than times times even then. On the main thread the atomic is just a cheap counter. The extra import of java.util.concurrent.atomic.AtomicInteger is the only dependency the change needs.

Calling cancel() is safe even if the caller's own Consumer already cancelled the runnable during that last run. BukkitRunnable.cancel() just asks the scheduler to cancel the task id, and cancelling an already cancelled id does nothing. For the same reason I do not query the cancelled state first. That keeps the code free of any dependency on newer BukkitRunnable methods.

A count below one is almost certainly a mistake. It could mean "never run", but then the caller should not schedule anything. The factory therefore throws IllegalArgumentException naming the bad value. Because runnable(task, times) is evaluated before runTaskTimer is called, the exception comes out before anything is scheduled or tracked, so no orphan task is left behind.

Ownership tracking keeps working without changes. track walks the stack at scheduling time and skips every frame whose nest host is Scheduler. The new overloads, the forwarding lambda and the new anonymous runnable are all declared inside Scheduler. So for a call like runRepeating(runnable, 20L, 3) from some listener, the walk passes runRepeating and runTimer and lands on the listener, exactly as with the uncounted forms. Once the task cancels itself, isQueued reports false for it. The removeIf in track then prunes it the next time that owner schedules something, and a later cancelTasks on it is harmless.

Here is a concrete example: runRepeating(() -> refresh(), 20L, 3). Today no such overload exists. The closest call, runRepeating(() -> refresh(), 20L), runs refresh at tick 0, 20, 40, 60 and so on until someone cancels it. With the new lines the first run at tick 0 takes ticket 3, the run at tick 20 takes ticket 2, and the run at tick 40 takes ticket 1 and then cancels. Tick 60 never fires. The same call with times 0 throws IllegalArgumentException("times must be at least 1, got 0") and schedules nothing.

Existing callers are unaffected. Every current overload keeps its signature and body. The new ones differ by an extra int parameter, so a call like runRepeating(consumer, delay, period) or runTimer((Consumer<BukkitRunnable>) r -> ..., d, p) resolves exactly as before. For the three-argument runRepeating, the Consumer form and the new Runnable form take different functional types. A zero-argument lambda or an anonymous Consumer can match only one of them, so no existing call becomes ambiguous.

The class comment describes what the scheduler offers, so it gains one sentence saying repeating tasks may be given a number of runs after which they stop themselves. The other comments stay true.

A test should pin down a few things. A counted sync timer runs its task exactly times times and is no longer queued afterwards. A task that throws on every run still stops after times attempts. A count of zero or a negative count throws before anything is scheduled. cancelTasks on the owner stops a counted timer before its budget is used up. The Runnable overload starts at delay zero, like its uncounted sibling.

@@ -4,6 +4,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -13,6 +14,7 @@
 /**
  * Runs the plugin's tasks on the server scheduler (delays and periods in ticks). Every task is recorded under the
  * class that scheduled it, so cancelTasks(owner) stops the tasks of one component (e.g. PluginCore on reload).
+ * Repeating tasks may be given a number of runs, after which they cancel themselves.
  * SchedulerUtils and TaskScheduler are the same scheduler under other names.
  */
 public class Scheduler
@@ -95,9 +97,21 @@
         return track(runnable(task).runTaskTimer(Main.getInstance(), delay, period));
     }
 
+    /** Like runTimer, but the task cancels itself after running the given number of times (at least 1). */
+    public static BukkitTask runTimer(Consumer<BukkitRunnable> task, long delay, long period, int times)
+    {
+        return track(runnable(task, times).runTaskTimer(Main.getInstance(), delay, period));
+    }
+
     public static BukkitTask runTimerAsync(Consumer<BukkitRunnable> task, long delay, long period)
     {
         return track(runnable(task).runTaskTimerAsynchronously(Main.getInstance(), delay, period));
+    }
+
+    /** Like runTimerAsync, but the task cancels itself after running the given number of times (at least 1). */
+    public static BukkitTask runTimerAsync(Consumer<BukkitRunnable> task, long delay, long period, int times)
+    {
+        return track(runnable(task, times).runTaskTimerAsynchronously(Main.getInstance(), delay, period));
     }
 
     public static BukkitTask runRepeating(Consumer<BukkitRunnable> task, long delay, long period)
@@ -105,9 +119,20 @@
         return runTimer(task, delay, period);
     }
 
+    public static BukkitTask runRepeating(Consumer<BukkitRunnable> task, long delay, long period, int times)
+    {
+        return runTimer(task, delay, period, times);
+    }
+
     public static BukkitTask runRepeating(Runnable task, long period)
     {
         return track(Bukkit.getScheduler().runTaskTimer(Main.getInstance(), task, 0L, period));
+    }
+
+    /** Runs task every period ticks, starting at once, and stops after it has run the given number of times. */
+    public static BukkitTask runRepeating(Runnable task, long period, int times)
+    {
+        return runTimer(self -> task.run(), 0L, period, times);
     }
 
     /** Cancels every pending or repeating task that the given class (or a class nested in it) scheduled. */
@@ -129,6 +154,36 @@
         };
     }
 
+    /**
+     * Like runnable(task), but lets task run at most the given number of times and then cancels itself.
+     * A run that throws still counts, so a failing task cannot repeat forever.
+     */
+    private static BukkitRunnable runnable(Consumer<BukkitRunnable> task, int times)
+    {
+        if (times < 1)
+            throw new IllegalArgumentException("times must be at least 1, got " + times);
+        AtomicInteger remaining = new AtomicInteger(times);
+        return new BukkitRunnable()
+        {
+            @Override
+            public void run()
+            {
+                int ticket = remaining.getAndDecrement();
+                if (ticket <= 0)
+                    return;
+                try
+                {
+                    task.accept(this);
+                }
+                finally
+                {
+                    if (ticket == 1)
+                        cancel();
+                }
+            }
+        };
+    }
+
     private static BukkitTask track(BukkitTask task)
     {
         Class<?> owner = walker.walk(frames -> frames.map(StackWalker.StackFrame::getDeclaringClass)
